Analytics events disappear silently when the log credentials are not there yet. If they are empty the first time an event is sent, that event is dropped, and so is every later one until the app restarts, even once the credentials arrive. Events from first launch are the likeliest to be lost. Early events should wait in memory, up to a fixed limit, and go out in order with their original details once sending becomes possible, whether another event or a config update triggers that. When space runs out, events that asked for immediate sending should outlast routine ones.

Two things go wrong together here. Both clients come from `LazyKt.lazy`, and the initializer returns null when a credential is empty. The comment just above `return client` in the sender says what follows: Kotlin's lazy keeps the first result even when it is null, so no client is built later in the process. Then the send paths read that value, see null and return. One unlucky first event therefore decides the outcome for the whole process.

The early events are worth keeping. Other parts of the program send an `onboardingEnded` event from the launch screen and a `signUpPasswordPageShow` event from the password page, which is exactly the period when credentials are most likely to be missing. I infer that timing from the code, since nothing in these lines says when the credentials arrive. What the lines do show is that the empty case is anticipated and that its result is permanent.

Take a concrete case on the sender path: event A runs while the key id is an empty string, and event B runs a minute later when both credentials are present. Today A finds a null client and returns before a `Log` even exists. B asks the same lazy, gets the remembered null and returns as well. With the new lines, A is built and held. B makes the factory run again, which now returns a client, so A is added first and B after it.

The smallest fix would be to stop remembering null. `RetryingClient` does that part: it implements `Lazy`, runs the factory under a lock and stores the result, so only a non-null client ends the retries. That alone would save B but still lose A, and A is the more interesting of the two. So retrying has to come with somewhere for A to wait.

I keep `lazyLogSender` and `lazyLogReceiver` as public fields of type `Lazy`, because other code reads the sender one directly. A reader still gets a client or null from `getValue`. The difference is that null can now turn into a client on a later call, and `isInitialized` is true only once a client exists. At most one client is ever built per field, which matters because each config is set up under a log name that also picks a persistence file, and two live clients on one file would be asking for trouble.

Waiting is the job of `Outbox`, one per client. Its `send` takes a finished `Log` and the flush wish. Under the lock it asks for the client; with none it stores the log, otherwise it hands over everything held. The new log is then added outside the lock, so in the ordinary case with a client present, threads on the io scheduler share the lock only for a quick check and not for the call to `addLog`.

The order inside the scheduled task has to change for this. At present the client is fetched first and the log is filled afterwards. I build the log first, so a held event carries the timestamp, tags and profile from the moment its task ran. Storing the raw arguments and filling the log on release would be wrong: an event from before login would pick up the profile of whoever is logged in later, and its timestamp would be the release time.

One consequence of that order deserves a mention. `fillLogContents` now also runs when there are no credentials, where the task used to return early. If it throws, the exception reaches the scheduler in a situation where nothing happened before. With credentials present the same call already runs for every event, so I accept this and add no special handling for the waiting case.

The store needs a bound, because credentials may never come. I choose 256 logs per client, which is generous for a start-up phase and modest in memory. When it is full, the oldest log that did not ask for a flush goes first. If every held log asked for one, a routine newcomer is dropped, while an urgent newcomer replaces the oldest. With 256 held, of which the third is the first routine one, an urgent arrival removes that third log and leaves the first two alone.

On release I do not pass each held log's own flag along. Doing so could trigger many immediate sends in a row, when the producer probably can pack the logs together. `handOver` remembers whether any of them wanted a flush and passes 1 only with the last one, and only then. For held logs flagged urgent, routine, routine, the calls get 0, 0 and 1. For three routine logs they all get 0 and normal batching applies.

A retry needs an occasion. Each new event is one. The config-update listener is the other, since it already marks a moment when remote values have changed; whether the credentials come with that same update still has to be checked, but if they do not, a retry there costs very little. `release` returns at once when nothing is held, so a config update never builds a client that no event has asked for. The work goes to the io scheduler because I do not know which thread the listener is called on. I decide against a timer, which would keep waking the app for credentials that may never arrive.

Construction order in the static block matters. Both outboxes wrap the lazies, so they are created after both lazies are assigned, and before the listener is registered, so an update that fires straight away finds them ready. Locks are always taken in the order outbox, then client, and the factories never call back into an outbox, so the two locks cannot deadlock.

There are limits I leave in place. Held logs live in memory only, so if the process ends before credentials arrive they are gone, as they are today. Writing them to disk would mean a second storage format beside the producer's own persistence, which is too much for this need. The receiver still decides between the test and production settings when its client is built, so held logs follow the mode in force at that moment.

Tests should pin down the two-event case first: empty credentials, event A, credentials filled in, event B, and then A before B on the client with A's earlier timestamp. A second test should release through the config listener with no further event. A third should overfill the store with a mix of urgent and routine logs and check which survive, and a fourth should check that the factory is not run again once it has returned a client. A last one should confirm that with credentials present from the start, each event reaches `addLog` once with the same flag value as now.

@@ -3,8 +3,10 @@
  * them on the RxJava io scheduler. Both send paths work the same way. logEvent goes through
  * launchLogEvent$default to the sender client, and sendLog goes through sendLogAsync to the
  * receiver client. Each builds a Log, adds shared tags and profile data with fillLogContents, adds
- * the event name and optional fields, copies a parameter map with putMapContents, then calls
- * addLog. configure puts device and app tags, batching limits and on-disk persistence on each
+ * the event name and optional fields, copies a parameter map with putMapContents, then hands the
+ * log to the client's outbox. The outbox calls addLog, or holds the log in memory while the
+ * credentials are missing and passes it on once a client can be built.
+ * configure puts device and app tags, batching limits and on-disk persistence on each
  * config before its client is built.
  */
 package unnamed;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +48,7 @@
 import com.zenrimex.cyvabex.config.ConfigManager;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 public final class LogUploader {
   /**
@@ -53,8 +56,20 @@
    * by other threads.
    */
   public static volatile List listeners;
+  /**
+   * Most logs one outbox holds while its client cannot be built. Credentials may never arrive, so
+   * the store has to be bounded.
+   */
+  private static final int MAX_HELD_LOGS = 256;
+  /**
+   * Both values are null while the credentials are missing. A later read tries again, and the first
+   * client that is built stays for the rest of the process.
+   */
   public static final Lazy lazyLogSender;
   public static final Lazy lazyLogReceiver;
+  // Every event goes through the outbox of its client, never straight to addLog.
+  private static final Outbox senderOutbox;
+  private static final Outbox receiverOutbox;
   public static final HashMap defaultTags;
   /**
    * Starts empty; fillLogContents adds its entries to a log only when the auto-login value is
@@ -65,7 +80,7 @@
   static {
     // Both values are lazy, so nothing is built until first use. Their initializers are
     // ConfigProvider#11/#12's lines (LazyInitializer(11/12) is a name clash).
-    lazyLogSender = LazyKt.lazy(() -> {
+    lazyLogSender = new RetryingClient(() -> {
       LogProducerClient client = null;
       // optString yields an empty string for a missing key, so the length test below covers both
       // absent and empty credentials.
@@ -87,11 +102,11 @@
           LogUtils.printLog(3, "JTAliyunSLSAgent", msg);
         });
       }
-      // Kotlin's lazy caches the first result even when it is null, so if the credentials were
-      // empty at first use, no client is built later in this process.
+      // RetryingClient keeps only a non-null result, so if the credentials were empty at first use,
+      // this runs again on the next read and can still build the client later in this process.
       return client;
     });
-    lazyLogReceiver = LazyKt.lazy(() -> {
+    lazyLogReceiver = new RetryingClient(() -> {
       LogProducerClient client = null;
       String keyId = JTSyncInitializerKt.getSCredential().optString("aliyun_sls_access_key_id");
       String keySecret = JTSyncInitializerKt.getSCredential().optString("aliyun_sls_access_key_secret");
@@ -107,6 +122,9 @@
       }
       return client;
     });
+    // Created before the config listener below is registered, since an update releases held logs.
+    senderOutbox = new Outbox(lazyLogSender);
+    receiverOutbox = new Outbox(lazyLogReceiver);
     // Starting tag values that fillLogContents copies into every log.
     HashMap map = new HashMap<>();
     map.put("network", "unknown");
@@ -115,7 +133,12 @@
     extraTags = new HashMap<>();
     // ConfigReader.callbacks + ResetCallback are the remote config's update listeners under R8
     // names (ConfigManager's): an update drops the cached listeners.
-    ConfigManager.getInstance().addConfigUpdateListener(() -> listeners = null);
+    ConfigManager.getInstance().addConfigUpdateListener(() -> {
+      listeners = null;
+      // The credentials may be there by now, so held logs get another chance to leave even if no
+      // further event is sent.
+      releaseHeldLogs();
+    });
   }
 
   /**
@@ -206,12 +229,8 @@
     // the sender's log off the main thread, with the tags and profile fillLogContents adds; a
     // user's trigger flushes it at once.
     Schedulers.io().scheduleDirect(() -> {
-      // The first use of the lazy client happens on the io thread, so credential reading and
-      // client setup run off the caller's thread; with no client the event is dropped.
-      LogProducerClient client = (LogProducerClient) lazyLogSender.getValue();
-      if (client == null) {
-        return;
-      }
+      // The log is complete before the outbox looks for a client, so an event that has to wait
+      // keeps the timestamp, tags and profile that were current when this task ran.
       Log log = new Log();
       // Runs inside the scheduled task, so the timestamp it adds is taken when the task runs, not
       // when the event was requested.
@@ -224,8 +243,10 @@
         log.putContent("label", eventLabel);
       }
       putMapContents(log, eventParams);
-      // Only the User trigger passes 1; the default App trigger passes 0.
-      client.addLog(log, eventTrigger == JTAliyunSLSAgent.JTTrigger.User ? 1 : 0);
+      // The first use of the lazy client happens in the outbox, still on the io thread, so
+      // credential reading and client setup run off the caller's thread. Only the User trigger
+      // asks for a flush; the default App trigger does not.
+      senderOutbox.send(log, eventTrigger == JTAliyunSLSAgent.JTTrigger.User);
     });
   }
 
@@ -251,10 +272,7 @@
     // receiver's log off the main thread, with the tags and profile fillLogContents adds; flag
     // flushes it at once.
     Schedulers.io().scheduleDirect(() -> {
-      LogProducerClient client = (LogProducerClient) lazyLogReceiver.getValue();
-      if (client == null) {
-        return;
-      }
+      // Complete before the outbox looks for a client, as in the feedback path.
       Log log = new Log();
       fillLogContents(log);
       log.putContent("eventName", key);
@@ -262,7 +280,7 @@
         log.putContent("extra", extra);
       }
       putMapContents(log, event);
-      client.addLog(log, flag ? 1 : 0);
+      receiverOutbox.send(log, flag);
     });
   }
 
@@ -345,6 +363,139 @@
     config.setPersistentMaxLogCount(65536);
   }
 
+  /**
+   * Lets both outboxes try their client again. Building a client reads credentials and touches
+   * files, so it stays on the io scheduler whatever thread the caller is on.
+   */
+  private static void releaseHeldLogs() {
+    Schedulers.io().scheduleDirect(() -> {
+      senderOutbox.release();
+      receiverOutbox.release();
+    });
+  }
+
+  /**
+   * A Lazy that remembers its value only when the factory returned a client. After a null the next
+   * read runs the factory again; after a client it never runs again, so no two clients share one
+   * persistence file.
+   */
+  private static final class RetryingClient implements Lazy<LogProducerClient> {
+    private final Function0<LogProducerClient> factory;
+    private volatile LogProducerClient client;
+
+    RetryingClient(Function0<LogProducerClient> factory) {
+      this.factory = factory;
+    }
+
+    @Override
+    public LogProducerClient getValue() {
+      LogProducerClient built = client;
+      if (built != null) {
+        return built;
+      }
+      synchronized (this) {
+        // Another thread may have built the client while this one waited for the lock.
+        if (client == null) {
+          client = factory.invoke();
+        }
+        return client;
+      }
+    }
+
+    @Override
+    public boolean isInitialized() {
+      return client != null;
+    }
+  }
+
+  /** A finished log that waits for its client, with the flush wish of the event it came from. */
+  private static final class HeldLog {
+    final Log log;
+    final boolean flush;
+
+    HeldLog(Log log, boolean flush) {
+      this.log = log;
+      this.flush = flush;
+    }
+  }
+
+  /**
+   * Passes logs to one client and holds them, oldest first, while that client cannot be built.
+   * Held logs live in memory only and are lost when the process ends.
+   */
+  private static final class Outbox {
+    private final Lazy source;
+    // Also the lock for every access to itself.
+    private final ArrayDeque<HeldLog> held = new ArrayDeque<>();
+
+    Outbox(Lazy source) {
+      this.source = source;
+    }
+
+    void send(Log log, boolean flush) {
+      LogProducerClient client;
+      synchronized (held) {
+        client = (LogProducerClient) source.getValue();
+        if (client == null) {
+          hold(new HeldLog(log, flush));
+          return;
+        }
+        // Earlier events leave before this one.
+        handOver(client);
+      }
+      // Outside the lock, so events do not wait for each other once the client exists.
+      client.addLog(log, flush ? 1 : 0);
+    }
+
+    /** Tries to empty the outbox; with nothing held it does not even ask for the client. */
+    void release() {
+      synchronized (held) {
+        if (held.isEmpty()) {
+          return;
+        }
+        LogProducerClient client = (LogProducerClient) source.getValue();
+        if (client != null) {
+          handOver(client);
+        }
+      }
+    }
+
+    // When full, routine logs make way first. A routine log never displaces one that asked for a
+    // flush, while a log that asked for a flush displaces the oldest of its own kind.
+    private void hold(HeldLog entry) {
+      if (held.size() >= MAX_HELD_LOGS && !dropOldestRoutine()) {
+        if (!entry.flush) {
+          return;
+        }
+        held.pollFirst();
+      }
+      held.addLast(entry);
+    }
+
+    // Returns false when every held log asked for a flush.
+    private boolean dropOldestRoutine() {
+      for (HeldLog candidate : held) {
+        if (!candidate.flush) {
+          // Leaving the loop right away keeps the removal safe for the iterator.
+          held.remove(candidate);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // One flush with the last log stands for all of them, so a long backlog is not sent as a row
+    // of tiny packets.
+    private void handOver(LogProducerClient client) {
+      boolean flush = false;
+      while (!held.isEmpty()) {
+        HeldLog next = held.pollFirst();
+        flush |= next.flush;
+        client.addLog(next.log, flush && held.isEmpty() ? 1 : 0);
+      }
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
